The product row on the home screen does not honour the size and margins declared on the root of its row layout. Today the row layout is inflated with no parent and then added to the custom view, so its declared width, height and margins are dropped and replaced by wrap-content defaults. The row can end up narrower than the screen and lose its spacing. Because the tap listener sits on that inner view, taps on the empty part of the row may do nothing. The row should size and space itself exactly as its layout file says.

The view is a RelativeLayout that builds its content in initView. It inflates R.layout.bid_list_wowo_item through LayoutInflater with a null root, stores the result in itemView, binds the child text views and layouts, and finally calls addView(itemView). The comment above the inflate call describes this plainly: the row is inflated without a parent and then added as a child.

Inflating with a null root is the cause of the problem. When the inflater has no root, it cannot build layout parameters for the top element of the XML, so every layout_* attribute on that element is thrown away. That includes layout_width, layout_height, the margins and any RelativeLayout rules. The inflated view comes back with no LayoutParams at all. addView(View) then asks this RelativeLayout for default parameters, and those are wrap-content in both directions with no margins. Whatever the row's XML root declares, it is laid out as if it said wrap_content/wrap_content.

This matters more than the look of the row. setData attaches the click listener to itemView, not to the outer view. If the row root probably declares match_parent for its width, it currently shrinks to the width of its text. Only that shrunken area opens the order screen. A tap on the right-hand part of a visually full-width row lands on the outer RelativeLayout, which has no listener, so nothing happens.

Take an example. Say the root of the row layout declares layout_width="match_parent" and layout_marginTop="10dp". Under the present lines, itemView gets width WRAP_CONTENT, height WRAP_CONTENT and a top margin of 0. Rows added one under another in HomeFragment then touch each other and do not span the screen. With the row inflated against this layout, itemView gets width MATCH_PARENT and a 10dp top margin. The row fills the width and the whole visible row responds to a tap.

The fix is to pass this as the root and false for attachToRoot. The inflater then builds RelativeLayout.LayoutParams from the root element's attributes, but it still returns the row's own root view rather than this. That keeps itemView pointing at the inflated row. The findViewById calls on itemView still resolve. addView(itemView) still adds it as the single child, and it now keeps the parameters the inflater set, because addView(View) only falls back to defaults when the child has none. The listener in setData stays on the same view it is on now.

I also consider passing true for attachToRoot and dropping addView. The inflater would then return this instead of the row root, which would change what itemView holds and what the listener is attached to. Another option is a merge root in the XML, but the same layout is probably also inflated by the list adapter, so changing its root type is out of scope. Setting LayoutParams by hand after inflating would duplicate the XML and go stale when the layout changes. The (this, false) form changes one argument and nothing else.

As edge cases, the row root must declare layout_width and layout_height once it is inflated with a root, because the inflater now reads them and fails if they are missing. Since the same layout is probably inflated by the list adapter with a parent, it very likely declares both, but that still has to be checked. Any RelativeLayout rules on the root, such as centring, also start to take effect; they were silently ignored before. setData, the type "0" branch, the amount formatting and the click listener are untouched. The inflate comment becomes false and is rewritten, and the header comment gains a mention that the row keeps its declared layout attributes.

A test should inflate the view in an instrumented or Robolectric environment and assert that the single child's LayoutParams match the row layout's declared width, height and margins. Today they come back as WRAP_CONTENT with zero margins. The test should also check that calling setData and then performing a click anywhere within the child's measured bounds reaches the listener, so the tappable area follows the declared size.

@@ -1,6 +1,7 @@
 /*
- * Self-contained product row: the constructors inflate the row layout into this layout and bind
- * its views, and setData fills them from one product and makes a tap open the order screen for it.
+ * Self-contained product row: the constructors inflate the row layout into this layout, keeping
+ * the size and margins declared on its root, and bind its views, and setData fills them from one
+ * product and makes a tap open the order screen for it.
  * The fill rules match those in the list adapter's getView.
  */
 package com.lorsadex.std.ui.home.wowo;
@@ -51,9 +52,10 @@
 
     private void initView(Context context) {
         this.context = context;
-        // Inflated without a parent and then added as a child, so the row's views sit one level
-        // below this layout.
-        itemView = LayoutInflater.from(context).inflate(R.layout.bid_list_wowo_item, null);
+        // Inflated against this layout without attaching, so the row root keeps the width, height
+        // and margins declared in its XML, and then added as a child, so the row's views sit one
+        // level below this layout.
+        itemView = LayoutInflater.from(context).inflate(R.layout.bid_list_wowo_item, this, false);
         titleView = (TextView) itemView.findViewById(R.id.bid_list_wowo_item_title);
         incomeLayout = (RelativeLayout) itemView.findViewById(R.id.bid_list_wowo_item_ll_income);
         minIncomeView = (TextView) itemView.findViewById(R.id.bid_list_wowo_item_Minincome);
